The podcast search screen keeps no trace of earlier searches, so repeating one means typing it again, and a search that finds nothing leaves a blank area without a word. Offer the recent successful searches of this visit whenever no search is shown, each one tappable to run again and removable. Add a way to clear the field and return to that list; submitting a blank field should do the same instead of searching. Say which query had no matches. A search that has been replaced or cleared must never change what the screen shows afterwards.

The screen holds the query, the results, a loading flag and an error message, and nothing records which query the results belong to. The result area chooses between a spinner, an error text and a `LazyColumn` over `searchResults`. Its own comment admits that an empty result list shows an empty list with no message. So the screen looks identical before the first search and after a search without matches.

The same gap blocks a list of recent searches. Such a list belongs in the area while nothing has been searched, but an empty `searchResults` cannot tell me that, because it is also what a fruitless search produces. I therefore need one more piece of state, `searchedQuery`, which is null until a search has been answered and otherwise holds the query that produced the current results.

I considered deriving this from `searchText`, for example by showing the recent list whenever the field is empty. That is wrong in both directions. A user who deletes the old query to type a new one would lose results that stay on screen today, and a no-match message built from the field would change with every keystroke. Storing the answered query separately keeps the message fixed while the user types.

The history itself is a plain `List<String>` in a `mutableStateOf`, declared next to the other remembered values and before the early return for the detail view. The comment there explains why that position matters: the state keeps its place while a podcast is open. Using `remember` means the history lasts as long as the screen stays in the composition, which matches the query and the results. Persisting it would need storage and a decision about how long queries are kept, and the need here does not call for that.

A query enters the history only after its search has been answered and `searchResults` is not empty. Recording at submission would be simpler, but it would also offer typing mistakes and searches that failed. After a failure the text is still in the field, and the search icon repeats it, so nothing is lost by leaving it out. The entry is trimmed, it moves to the front when it is repeated, and the list stops at eight entries.

Take a history of "history" and "科技", and a successful search for "History " with a trailing space. Under the present lines the results appear and nothing else is kept. Under the new lines `query` is "History", `withRecentQuery` drops the old "history" because it compares without regard to case, and the list becomes "History", "科技". That comparison also guarantees that no two entries are the same string, so each query can serve as the item key in the `LazyColumn`.

Concurrency needs more care once the field can be cleared. At present every call of `search` launches a new coroutine, and nothing stops an earlier one. If a search for "a" is slow and one for "ab" answers first, the answer for "a" arrives last and replaces the results, although the field says "ab". With a clear action the same defect would be worse: a late answer could put results on a screen that the user has just emptied.

I keep the running `Job` in `searchJob` and cancel it both when a new search starts and when the field is cleared. Cancellation alone is not sufficient, because the present `catch (e: Exception)` also catches the cancellation exception and would pass it to `applySearchError`. A replaced search would then show an error, and since that helper receives `isLoading`, it would probably lower the flag while the newer search is still running.

For that reason `ensureActive()` stands after the suspending call and again at the start of the catch block. The first call covers a service that returns normally despite the cancellation, and the second covers any exception that arrives after it. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the service is also a cancellation exception. While the search's own job is still active, such a timeout should reach `applySearchError` exactly as it does today.

The query has to be read at the same moment as the one that is actually sent. `searchWithText` receives the state holder and reads it when the search runs, so I read `searchText.value` inside the coroutine, directly before that call. I still hand the holder over unchanged instead of calling the service with my own trimmed string, because any treatment of the text inside `searchWithText` should stay in force.

Clearing is one lambda, `resetSearch`, which cancels the job and resets the text, the results, the answered query, the error and the loading flag. It has to lower `isLoading` itself, because the cancelled coroutine no longer reaches a helper that could do so. A blank submission uses the same lambda. Today it launches a search like any other text, which would make little sense in a history or in a no-match message. It also gives a user who emptied the field with the keyboard a way back to the recent list, since the clear icon only appears while the field has text.

In the result area, loading and error keep their precedence. After them comes the recent list while `searchedQuery` is null, then the no-match text, then the results as before. For a query such as "zzzz" that matches nothing, the present lines draw an empty `LazyColumn`, while the new ones show 没有找到与“zzzz”相关的播客. When there is no history yet, `RecentSearches` draws nothing, so a first visit looks as it does now.

Tapping a recent entry puts its text into the field and calls `search`, so it goes through the same cancellation and recording as typed input and moves to the front once it succeeds. The remove button only takes the entry out of the history and starts nothing. The comment above `search` has to mention this third entry point, and the comment about priorities must no longer claim that an empty result shows no message.

A test should use a search whose answers can be held back. It should start "a", then "ab", release "ab" first and "a" second, and check that the results for "ab" remain and no error appears. It should also clear the field during a running search and check that the spinner disappears and the late answer changes nothing. For the history, it should pin the order after a repeated query, the limit of eight, and that a search which fails or finds nothing is not recorded.

@@ -4,12 +4,16 @@
  * a value the whole screen is replaced by PodcastDetailScreen. Clearing it returns to the search,
  * and the query and results are still there. A search runs on the composition's coroutine scope:
  * it raises the loading flag, clears the error and then hands the results or the exception to
- * helpers that are also given the loading flag.
+ * helpers that are also given the loading flag. Starting a search cancels the one still running.
+ * Queries that found something are kept, newest first, while the screen stays in the composition,
+ * and are offered again whenever no search is being shown.
  */
 package com.galridor.android.ui.podcast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,7 +43,11 @@
 import androidx.compose.ui.unit.sp
 import com.galridor.android.data.model.PodcastSeries
 import com.galridor.android.services.TaddyPodcastService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val MAX_RECENT_QUERIES = 8
 
 /**
  * 播客搜索（Taddy），点击结果打开播客详情
@@ -54,6 +63,10 @@
     val searchResults = remember { mutableStateOf<List<PodcastSeries>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The query that searchResults belongs to, or null while no search has been answered.
+    val searchedQuery = remember { mutableStateOf<String?>(null) }
+    val recentQueries = remember { mutableStateOf<List<String>>(emptyList()) }
+    val searchJob = remember { mutableStateOf<Job?>(null) }
     // All remember calls come before the early return below, so the search state keeps its place
     // in the composition while the detail view is shown.
     val selectedPodcast = remember { mutableStateOf<PodcastSeries?>(null) }
@@ -71,19 +84,45 @@
         return
     }
 
-    // One lambda serves both the keyboard Search action and the trailing icon, so both start the
-    // same coroutine.
-    val search: () -> Unit = {
-        scope.launch {
+    // Back to the recent searches. The cancelled search no longer lowers the loading flag, so it
+    // is lowered here.
+    val resetSearch: () -> Unit = {
+        searchJob.value?.cancel()
+        searchText.value = ""
+        searchResults.value = emptyList()
+        searchedQuery.value = null
+        errorMessage.value = null
+        isLoading.value = false
+    }
+
+    // One lambda serves the keyboard Search action, the trailing icon and the recent searches, so
+    // all of them start the same coroutine.
+    val search: () -> Unit = submit@{
+        if (searchText.value.isBlank()) {
+            resetSearch()
+            return@submit
+        }
+        searchJob.value?.cancel()
+        searchJob.value = scope.launch {
             // Loading is raised and the old error cleared before the suspending call, so the
             // spinner replaces any earlier message at once.
             isLoading.value = true
             errorMessage.value = null
             try {
                 // searchWithText receives the state holder and reads the query when the search
-                // runs, not when the lambda was built.
-                applySearchResults(searchWithText(searchText), searchResults, isLoading)
+                // runs, not when the lambda was built. query is read at the same moment.
+                val query = searchText.value.trim()
+                val results = searchWithText(searchText)
+                // A replaced or cleared search must not touch the state any more.
+                ensureActive()
+                applySearchResults(results, searchResults, isLoading)
+                searchedQuery.value = query
+                if (searchResults.value.isNotEmpty()) {
+                    recentQueries.value = withRecentQuery(recentQueries.value, query)
+                }
             } catch (e: Exception) {
+                // Neither may it report an error, least of all its own cancellation.
+                ensureActive()
                 applySearchError(e, errorMessage, isLoading)
             }
         }
@@ -105,14 +144,21 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { search() }),
                 trailingIcon = {
-                    IconButton(onClick = search) {
-                        Icon(Icons.Default.Search, contentDescription = "搜索")
+                    Row {
+                        if (searchText.value.isNotEmpty()) {
+                            IconButton(onClick = resetSearch) {
+                                Icon(Icons.Default.Clear, contentDescription = "清除")
+                            }
+                        }
+                        IconButton(onClick = search) {
+                            Icon(Icons.Default.Search, contentDescription = "搜索")
+                        }
                     }
                 }
             )
             Box(modifier = Modifier.fillMaxSize()) {
-                // Priority is loading, then error, then results; an empty result list shows an
-                // empty list with no message.
+                // Priority is loading, then error, then the recent searches while no search has
+                // been answered, then the no-match message, then results.
                 when {
                     isLoading.value -> CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
@@ -120,6 +166,19 @@
                     )
                     errorMessage.value != null -> Text(
                         text = errorMessage.value ?: "",
+                        color = Color.White.copy(alpha = 0.7f),
+                        modifier = Modifier.align(Alignment.Center).padding(32.dp)
+                    )
+                    searchedQuery.value == null -> RecentSearches(
+                        queries = recentQueries.value,
+                        onSelect = { query ->
+                            searchText.value = query
+                            search()
+                        },
+                        onRemove = { query -> recentQueries.value = recentQueries.value - query }
+                    )
+                    searchResults.value.isEmpty() -> Text(
+                        text = "没有找到与“${searchedQuery.value}”相关的播客",
                         color = Color.White.copy(alpha = 0.7f),
                         modifier = Modifier.align(Alignment.Center).padding(32.dp)
                     )
@@ -128,6 +187,45 @@
                         // selection and the next composition opens the detail view.
                         items(searchResults.value.size, itemContent = podcastItemContent(searchResults.value, selectedPodcast))
                     }
+                }
+            }
+        }
+    }
+}
+
+// Puts query first and drops an older entry that differs at most in case.
+private fun withRecentQuery(queries: List<String>, query: String): List<String> =
+    (listOf(query) + queries.filterNot { it.equals(query, ignoreCase = true) }).take(MAX_RECENT_QUERIES)
+
+@Composable
+private fun RecentSearches(
+    queries: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    if (queries.isEmpty()) return
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Text(
+                text = "最近搜索",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+        items(queries.size, key = { queries[it] }) { index ->
+            val query = queries[index]
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onSelect(query) }.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = query, color = Color.White, maxLines = 1, modifier = Modifier.weight(1f))
+                IconButton(onClick = { onRemove(query) }) {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = "移除",
+                        tint = Color.White.copy(alpha = 0.5f)
+                    )
                 }
             }
         }
